The mail list can show the same suggestion twice. If a new suggestion arrives while someone is scrolling, the next page can start with entries the previous page already delivered. The list adds them again as extra rows, which looks like a double submission and invites a second reply.

Each suggestion should take up one row however often it is delivered, within one page or across pages. A repeat should keep its place and show the most recently delivered content. The row count may then be lower than the number of items handed in. Replacing the whole list must still start from scratch.

addItems copies whatever it receives onto the end of mData through addAll and then redraws. The only thing it checks is that the page is neither null nor empty. Nothing compares the incoming suggestions with those already held, so a suggestion that arrives in two pages becomes two rows. setNewData has the same trait within a single list, because it clears mData and copies the items across unexamined.

Overlapping pages are an ordinary result of paging through a list that grows at the top. Suppose the first page holds ids 41, 40 and 39, and suggestion 42 is submitted before the second page is requested. Everything shifts down by one, so a second page of three starts at 39 again and brings 39, 38 and 37. Whether the server pages by offset still has to be checked, but it is probably so, and the list should not depend on the answer either way.

With those pages, the present lines leave mData at 41, 40, 39, 39, 38, 37, which is six rows with 39 twice in succession. Under the new lines the second delivery of 39 finds the row it already has, index 2, and takes it over. The list reads 41, 40, 39, 38, 37, five rows. Suggestion 42 does not appear until the list is loaded afresh; that is a separate matter of refreshing.

The identity to compare is the suggestion's id, the value the class comment says is passed to the detail and reply screens as key_mail_id. Two rows with the same id therefore lead to the same screens, which is exactly why the second is useless. I don't want to lean on contains or indexOf, because they rely on equals in MailSuggestion, and two separately parsed copies of one suggestion probably do not compare equal. Title plus creation time would be worse still, since two people can submit the same title.

For a repeated id I can either skip the later copy or let it replace the earlier one. Skipping is a little simpler, but it keeps the older content on screen when the app has just been handed something newer. If suggestion 39 had its title changed between the two requests, the second page carries the new title and the row should show it. Replacing in place gives that without moving the row, so the reader does not lose their position. The order of first appearance stays the order of the list.

To find the row quickly I keep a map from id to index in mData. Scanning mData for every incoming item would also work for short lists, but the cost grows with each page loaded, and this runs just before a redraw. The index stays valid because rows are only appended, replaced at the same index, or cleared all together. The clearing happens in setNewData, so the map has to be emptied there too. If it were not, a refresh would look up stale indexes and either overwrite the wrong row or go out of bounds on the empty list.

I type the map key as Object so the code does not depend on whether getId returns a primitive or an object; a primitive is boxed, and the same id from the same getter boxes to an equal key. If the id can be null, several suggestions without one must not collapse into a single row. The merge therefore never records a null key, and such items are always appended, as they are now.

Both public methods go through one private merge, so the first page is indexed by the same code that later consults the index. This also covers a repeat within a single list. The existing contracts hold: addItems still ignores a null or empty page without redrawing, and setNewData still throws NullPointerException on null, now from the loop rather than from addAll. Its comment names ArrayList.addAll as the reason, so that sentence has to change, as does the description of addItems as a plain append.

I keep notifyDataSetChanged in both places. A page can now change existing rows as well as add new ones, so a single range insert would be wrong for a mixed page, and finer notifications would be a different piece of work. One effect reaches callers: the adapter can hold fewer rows than the items passed in. If a screen derives its next page from the row count rather than from a page number, that deserves a look, because a page made up entirely of repeats would not advance it.

A test should set 41, 40, 39, add 39, 38, 37 with a changed title on 39, and expect five rows in that order with the new title at index 2. It should then call setNewData with a list starting at 39 and expect exactly that list, which catches an index that was not cleared. A list that repeats an id within itself should give one row, and an empty page should trigger no redraw.

@@ -2,8 +2,10 @@
  * Shows mail suggestions in a RecyclerView list, where each row has a title, a creation time and a
  * reply link. Tapping a row opens MailDetailActivity, and tapping the reply link opens
  * MailReplyActivity; both pass the suggestion id under key_mail_id. Rows come from mData, which
- * setNewData replaces and addItems extends, and each call redraws the whole list. Whether the
- * reply link appears depends on the isCommittee flag and the user given at construction.
+ * setNewData replaces and addItems extends, and each call redraws the whole list. A suggestion
+ * takes up one row however often it is delivered: a later copy with the same id replaces the
+ * earlier one in place. Whether the reply link appears depends on the isCommittee flag and the
+ * user given at construction.
  */
 package com.pelvivex.zigongapp.adapter;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailAdapter extends RecyclerView.Adapter<MailAdapter.MailViewHolder> {
 
@@ -36,6 +40,11 @@
      */
     private Context mCtx;
     private ArrayList<MailSuggestion> mData = new ArrayList<>();
+    /**
+     * Maps a suggestion id to its index in mData. Rows are only appended, replaced at the same
+     * index or cleared all together, so an index stays valid until setNewData empties both.
+     */
+    private final Map<Object, Integer> mRowById = new HashMap<>();
     /**
      * Set once in the constructor. Together with user, it decides for each row whether the reply
      * link shows.
@@ -95,23 +104,48 @@
     }
 
     /**
-     * list must be non-null, since ArrayList.addAll throws NullPointerException on null. Its items
-     * are copied into mData, so later changes to list itself do not show.
+     * list must be non-null, since looping over it throws NullPointerException on null. Its items
+     * are copied into mData, so later changes to list itself do not show. An id that occurs more
+     * than once in list gets a single row.
      */
     public void setNewData(List<MailSuggestion> list) {
         mData.clear();
-        mData.addAll(list);
+        // The old indexes mean nothing for the new rows.
+        mRowById.clear();
+        mergeItems(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page of items. A null or empty list is ignored and causes no redraw, so an empty
-     * next page leaves the list as it is.
+     * Adds a page of items. Pages can overlap when suggestions arrive between two requests, so an
+     * item that already has a row updates that row, and only the others are appended. A null or
+     * empty list is ignored and causes no redraw, so an empty next page leaves the list as it is.
      */
     public void addItems(List<MailSuggestion> list) {
         if (list != null && list.size() > 0) {
-            mData.addAll(list);
+            mergeItems(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the items into mData in the order given, one row per id. The latest copy wins but keeps
+     * the row of the first one. Redrawing is left to the caller.
+     */
+    private void mergeItems(List<MailSuggestion> list) {
+        for (MailSuggestion suggestion : list) {
+            final Object id = suggestion.getId();
+            final Integer row = mRowById.get(id);
+            if (row != null) {
+                mData.set(row, suggestion);
+                continue;
+            }
+            // Items without an id cannot be told apart, so they are never indexed and each one
+            // keeps a row of its own.
+            if (id != null) {
+                mRowById.put(id, mData.size());
+            }
+            mData.add(suggestion);
         }
     }
 
